Make the prices on the drink cards easier to read. Coin and gem amounts are shown as bare digits, so 12500 has no thousands separator; they should follow the number format of the user's locale. The gap meant to separate the two amounts also appears when a drink costs only coins or only gems, pushing the price off its place. It should appear only between two amounts.

The price on each card is assembled in a SpannableStringBuilder. A positive coins value is appended with toString() and followed by the coin icon, then appendSpace(2) runs unconditionally, then a positive gems value is appended the same way with the gem icon. Two things make the result harder to read than it should be. toString() knows nothing about the locale, so large amounts come out as an unbroken run of digits. And because the spacer does not depend on either amount, a price in one currency carries a gap that separates nothing.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale. Inserting a comma by hand would be wrong wherever the separator is a dot or a space. The coin and gem branches differ only in the amount and the icon, so I put the formatting and the icon into one small extension, appendPrice, and both branches call it. That keeps the two currencies from drifting apart. The icon arguments 4.dpToPx and 16.dpToPx move there unchanged. The checks for a positive amount stay in showDrinks, because the spacer needs the same two conditions.

Take a drink priced at 12500 coins and 30 gems, in a US English locale. Today the text is 12500, the coin icon, the spacer, 30 and the gem icon. With the change it is 12,500, the coin icon, the same spacer, 30 and the gem icon. Now take 0 coins and 30 gems: today the text begins with the spacer and then shows 30 with its icon, whereas afterwards it begins directly with 30. The opposite case, 500 coins and 0 gems, currently ends with a spacer after the coin icon, and that goes away too.

If both amounts are zero or less, the text today consists of the spacer alone, and afterwards it is empty. Neither shows an amount, so I do not invent a label for free drinks here. A locale with its own digits may now show the price in those digits, which is what following the locale means. The boost in percentText is still built by plain concatenation, so in such a locale the two texts on a card can use different digits. I accept that, since the boost is not part of the price. I convert the amounts with toLong() so that they match the Long parameter of appendPrice, and this works whether the price fields are Int or Long.

A test should fix the default locale, because the expected separator depends on it. It should pin down four prices: both currencies, coins only, gems only and neither. The first should contain the spacer exactly once, between the coin icon and the gem amount, and the others should contain none. One amount of at least 1000 in each currency is enough to show that both go through the formatter.

@@ -21,6 +21,8 @@
 import app.bravito.cloopy.R
 
 import com.jalvaren.obvario.utils.extension.setupDialogWindow
+
+import java.text.NumberFormat
 
 import net.obvario.clupy.databinding.FragmentClupyPlayerDrinkBinding
 import net.obvario.clupy.model.Drink
@@ -87,18 +89,17 @@
             drinkBinding.percentText.text = "\u200e+" + drink.inc + "%"
             val builder = SpannableStringBuilder()
             val coins = drink.price.coins
+            val gems = drink.price.gems
             // A coin price of zero or less is left out, icon included. Gems follow the same rule.
             if (coins > 0) {
-                builder.append(coins.toString())
-                builder.appendDrawable(requireContext().getDrawableCompat(R.drawable.ic_club_coin)!!, 4.dpToPx, 16.dpToPx)
+                builder.appendPrice(coins.toLong(), R.drawable.ic_club_coin)
             }
-            // The spacer is added even when the coin part was skipped, so a gems-only price starts
-            // with it.
-            builder.appendSpace(2)
-            val gems = drink.price.gems
+            // The spacer only separates the two amounts, so a price in one currency has none.
+            if (coins > 0 && gems > 0) {
+                builder.appendSpace(2)
+            }
             if (gems > 0) {
-                builder.append(gems.toString())
-                builder.appendDrawable(requireContext().getDrawableCompat(R.drawable.ic_club_gem)!!, 4.dpToPx, 16.dpToPx)
+                builder.appendPrice(gems.toLong(), R.drawable.ic_club_gem)
             }
             drinkBinding.priceText.text = SpannedString(builder)
             // One listener per card, bound to that card's drink.
@@ -106,4 +107,10 @@
             drinkBinding.card.setOnClickListener { onClick.invoke(it) }
         }
     }
+
+    /** Appends the amount in the number format of the default locale, followed by its currency icon. */
+    private fun SpannableStringBuilder.appendPrice(amount: Long, iconRes: Int) {
+        append(NumberFormat.getIntegerInstance().format(amount))
+        appendDrawable(requireContext().getDrawableCompat(iconRes)!!, 4.dpToPx, 16.dpToPx)
+    }
 }
